The juggernaut HUD shows the long controls line (left-click chain, guard, wave, slam, F, G) at the top-left for as long as the mode is on. After the first few seconds it is just clutter over the game view, and it pushes the two cooldown readouts down. The hint should appear when the mode is switched on, disappear after a short while, and let the cooldown lines move up to the top.

Today `hud` draws the controls string at y 8 whenever `active()` is true and the `f_92062_` option is off. If a world exists, it then draws the wave cooldown at y 21 and the slam line at y 34. No condition is tied to time or to when the mode was turned on, so the long Korean controls string stays on screen for the whole session. The player only needs it as a reminder right after switching the mode on.

The natural moment for that is in `receive`. It already works out whether `Enabled` went from true to false for the local player, in order to clear input and cancel the pose. I will add the mirror check there: `Enabled` was absent or false in the previous `state`, and the new tag has it set. In that case the hint gets a deadline in world game time, `m_46467_()` plus a fixed number of ticks, stored in a static `hintUntil`. Periodic state tags that arrive with `Enabled` already true do not restart the timer, because only a rising edge counts. Wave-effect tags never reach that branch, because it sits inside the `!tag.m_128441_("WaveFx")` block. I use game time rather than a counter in `tick` because `JuggernautWaveRules.remaining` already measures cooldowns against the same clock, and a deadline needs no per-tick upkeep. I rejected a new key mapping that toggles the hint. It would need another registration and another keybind entry, while the timed hint needs no player action at all.

Edge cases. When the player or world object changes, `context()` nulls `state`, so the next enabling tag counts as a rising edge and sets a fresh deadline against the new world's clock. A stale `hintUntil` from an older world therefore never matters, and `hud` draws nothing until `active()` is true again anyway. `receive` has already returned early when `f_91073_` is null, so reading the game time there is safe. In `hud`, if the world is null the hint still shows and the cooldown block is skipped, which is what happens today. Turning the mode off and on again restarts the hint, which is the point. The hud javadoc says "Both lines" while three strings are drawn, so I will rewrite it to describe the timed hint and the shifted rows.

Worked example. Say the enabling tag arrives at game time 1000 and the hint lasts 200 ticks, so `hintUntil` is 1200. At time 1100 the frame shows the hint at y 8, the wave line at 21 and the slam line at 34, the same as now. At time 1200 the hint is gone, the wave line sits at y 8 and the slam line at y 21. Under the present code, both of these frames would show the hint at 8 and the cooldowns at 21 and 34. A test should check three things: a rising `Enabled` edge sets the deadline, a repeated enabled tag leaves it alone, and after the deadline the hint is absent while `active()` stays true.

@@ -70,8 +70,10 @@
         if (tag.m_128441_("WaveFx")) JuggernautWaveView.receive(tag);
         // For our own player, waveReady updates even from wave-effect tags, but state is replaced
         // only by plain state tags. When Enabled flips from true to false, pending wave, guard and
-        // slam input is cleared and the pose and BetterCombat upswing are cancelled.
-        if (minecraft.f_91074_.m_20148_().equals(tag.m_128342_("Player"))) { waveReady = tag.m_128454_("WaveReady"); if (!tag.m_128441_("WaveFx")) { boolean disabled = state != null && state.m_128471_("Enabled") && !tag.m_128471_("Enabled"); state = tag; if (disabled) { WAVE_INPUT.clear(); JuggernautGuardInput.clear(); JuggernautSlamInput.clear(); JuggernautPose.cancel(minecraft.f_91074_); ((MinecraftClient_BetterCombat) minecraft).cancelUpswing(); } JuggernautSlamInput.receive(tag); } }
+        // slam input is cleared and the pose and BetterCombat upswing are cancelled. When it flips
+        // on (including the first tag after context() reset state), the controls hint is shown
+        // again for HINT_TICKS of game time.
+        if (minecraft.f_91074_.m_20148_().equals(tag.m_128342_("Player"))) { waveReady = tag.m_128454_("WaveReady"); if (!tag.m_128441_("WaveFx")) { boolean disabled = state != null && state.m_128471_("Enabled") && !tag.m_128471_("Enabled"); boolean enabled = (state == null || !state.m_128471_("Enabled")) && tag.m_128471_("Enabled"); state = tag; if (enabled) hintUntil = minecraft.f_91073_.m_46467_() + HINT_TICKS; if (disabled) { WAVE_INPUT.clear(); JuggernautGuardInput.clear(); JuggernautSlamInput.clear(); JuggernautPose.cancel(minecraft.f_91074_); ((MinecraftClient_BetterCombat) minecraft).cancelUpswing(); } JuggernautSlamInput.receive(tag); } }
     }
     /**
      * Returns true when the attack should be swallowed. The slam is checked first, then the guard,
@@ -130,10 +132,28 @@
     @SubscribeEvent public static void click(InputEvent.InteractionKeyMappingTriggered event) { if (event.isUseItem() ? JuggernautGuardInput.interceptUse() : event.isAttack() && interceptAttack(true)) { event.setCanceled(true); event.setSwingHand(false); } }
     @SubscribeEvent public static void scroll(InputEvent.MouseScrollingEvent event) { if (active() && Minecraft.m_91087_().f_91080_ == null) event.setCanceled(true); }
     /**
-     * Both lines are hidden while the f_92062_ option is set. Cooldowns are ticks divided by 20,
-     * so 30 remaining ticks shows "1.5".
+     * How long, in game ticks, the controls hint stays on screen after the mode is switched on.
      */
-    @SubscribeEvent public static void hud(RenderGuiEvent.Post event) { if (active() && !Minecraft.m_91087_().f_91066_.f_92062_) event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "저거너트 · 좌 4연격 / 우 가드·패링 / Shift+좌 검기 / 양쪽 모아찍기 / F 일반 / G 무기", 8, 8, 0xFFE5DFD3, true); if (active() && Minecraft.m_91087_().f_91073_ != null && !Minecraft.m_91087_().f_91066_.f_92062_) { long left = JuggernautWaveRules.remaining(Minecraft.m_91087_().f_91073_.m_46467_(), waveReady); event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, left > 0 ? String.format(Locale.ROOT, "파쇄 검기 · %.1f초", left / 20F) : "파쇄 검기 · 준비", 8, 21, 0xFFBFCFDF, true); long smash = JuggernautSlamInput.remaining(); event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, smash > 0 ? String.format(Locale.ROOT, "모아찍기 · %.1f초", smash / 20F) : "모아찍기 · 최대 2초 충전 / 마나 30", 8, 34, 0xFFE5C895, true); } }
+    private static final long HINT_TICKS = 200;
+    /**
+     * Game time until which the controls hint is drawn, set in receive when Enabled turns on.
+     */
+    private static long hintUntil;
+    /**
+     * Everything is hidden while the f_92062_ option is set. The controls hint shows at y 8 only
+     * until hintUntil (always while no world exists); once it is gone the two cooldown lines move
+     * up from 21 and 34 to 8 and 21. Cooldowns are ticks divided by 20, so 30 remaining ticks
+     * shows "1.5".
+     */
+    @SubscribeEvent public static void hud(RenderGuiEvent.Post event) {
+        var minecraft = Minecraft.m_91087_(); if (!active() || minecraft.f_91066_.f_92062_) return;
+        boolean hint = minecraft.f_91073_ == null || minecraft.f_91073_.m_46467_() < hintUntil;
+        if (hint) event.getGuiGraphics().m_280056_(minecraft.f_91062_, "저거너트 · 좌 4연격 / 우 가드·패링 / Shift+좌 검기 / 양쪽 모아찍기 / F 일반 / G 무기", 8, 8, 0xFFE5DFD3, true);
+        if (minecraft.f_91073_ == null) return;
+        int y = hint ? 21 : 8;
+        long left = JuggernautWaveRules.remaining(minecraft.f_91073_.m_46467_(), waveReady); event.getGuiGraphics().m_280056_(minecraft.f_91062_, left > 0 ? String.format(Locale.ROOT, "파쇄 검기 · %.1f초", left / 20F) : "파쇄 검기 · 준비", 8, y, 0xFFBFCFDF, true);
+        long smash = JuggernautSlamInput.remaining(); event.getGuiGraphics().m_280056_(minecraft.f_91062_, smash > 0 ? String.format(Locale.ROOT, "모아찍기 · %.1f초", smash / 20F) : "모아찍기 · 최대 2초 충전 / 마나 30", 8, y + 13, 0xFFE5C895, true);
+    }
     /**
      * Runs on the MOD bus. Screen binding and the BetterCombat ATTACK_START hook are queued
      * through enqueueWork. The hook passes the attack animation, capped cooldown ticks and upswing
